The hot magma brick set offers only plain bricks, stairs, slab and wall, so there is no weathered variant to break up large magma brick builds. Add cracked magma bricks as a placeable block with an item. They should glow and need the right tool, just like the other hot bricks.

Right now every block of the mod is a static DeferredBlock field queued through registerBlock. Passing true there also queues a BlockItem under the same name. The hot bricks, stairs, slab and wall all repeat one property chain: lightLevel returning 7, emissiveRendering returning true, strength 2.0f and requiresCorrectToolForDrops. Nothing is registered under a cracked name, so an id such as magmanic:cracked_magma_bricks resolves to no block and no item.

The simplest fit is one more field, CRACKED_MAGMA_BRICKS, declared like MAGMA_BRICKS: a plain Block with the same hot property chain, registered with automaticBlockItem true and a fresh Item.Properties. I could pull the shared hot properties into a helper first. That would touch all four existing hot registrations for a refactor the feature does not need, so I copy the chain as the file already does for each entry. The new block uses no other block's default state, unlike the stair suppliers, so its position only needs to be after the two registers. I put it after COLD_MAGMA_BRICK_WALL so the existing order stays as it is.

The header comment counts the blocks twice, once as "eight building blocks" and once as "All eight blocks share strength 2.0". Both become nine, which keeps the comment true. It still correctly says the hot set glows at 7, and the new block belongs to that set. The creative tab, block tags, blockstate models and recipes live in other classes and name each block explicitly. Those still have to be extended so the block gets a model, can be mined with a pickaxe and shows up in the tab. Until then it is registered but has no datagen output.

After the change, registerModBlocks attaches registers holding nine blocks and nine items instead of eight of each. magmanic:cracked_magma_bricks then yields a block with light level 7 and an item of the same id. magmanic:magma_bricks still yields the same block as before. A test should check that the new holder resolves, that its default state has light emission 7, and that its item is a BlockItem for it.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's eight building blocks and a matching item for each, through two deferred
+ * Declares the mod's nine building blocks and a matching item for each, through two deferred
  * registers whose holders are filled only once registerModBlocks attaches them to the mod event
  * bus. Each static field calls registerBlock, which queues the block supplier and, when asked, a
  * BlockItem under the same name. The hot magma set gives off light level 7 and renders as
- * emissive, while the cold set has neither. All eight blocks share strength 2.0 and need the
+ * emissive, while the cold set has neither. All nine blocks share strength 2.0 and need the
  * correct tool to drop. Each stair supplier reads its base bricks' default state, so each bricks
  * entry is registered above its stairs.
  */
@@ -144,6 +144,20 @@
             new Item.Properties()
     );
 
+    // Block Cracked
+    public static final DeferredBlock<Block> CRACKED_MAGMA_BRICKS = registerBlock(
+            "cracked_magma_bricks",
+            () -> new Block(
+                    BlockBehaviour.Properties.of()
+                            .lightLevel(state -> 7)
+                            .emissiveRendering((state, level, pos) -> true)
+                            .strength(2.0f)
+                            .requiresCorrectToolForDrops()
+            ),
+            true,
+            new Item.Properties()
+    );
+
 
     /**
      * Queues the supplier in BLOCKS and returns the holder that the caller keeps as a static
